When a Twitter failure arrives wrapped in another exception, the user loses the specific explanation. The common error toast treats the wrapper as an unknown error, although the Twitter error is sitting there as its cause. The private-timeline warning cannot be asked about such a failure at all, because it only accepts a Twitter exception.

Both helpers should recognise a Twitter error that is carried as the cause of another throwable, and the private-timeline check should accept whatever throwable the caller received. Unwrapped Twitter errors and failures with no Twitter error behind them must behave as they do today.

The common toast decides what to tell the user with a single instanceof test on the throwable it receives. If that object is itself a TwitterException, the converter gets it; otherwise the converter gets null and produces whatever message it has for null. The test looks only at the outermost object. TwitterException is a checked exception, so code running inside callbacks that may not declare it has good reason to rethrow it inside a RuntimeException. The parameter is already a plain Throwable, so such a wrapper is a legal argument, and it silently loses its detail.

The private-timeline check has the same blind spot in a different form. Its parameter is a TwitterException, so a caller holding a wrapper can either cast, which fails, or skip the check. I know that TwitterLoadUseCase casts its error to TwitterException before asking, while ListEditActivity hands its throwable straight to the common toast. It makes little sense for the two helpers to disagree on what counts as a Twitter error, so I want one rule behind both.

The rule is to walk the cause chain from the outside and take the first TwitterException found. I put that in one private method, findTwitterException, and let both helpers use it. Unwrapping at each call site would spread the same loop over several classes and leave the next caller to forget it. Matching text on the wrapper's own message is no substitute either: a RuntimeException built with the message "load failed" around a 401 error contains neither "401" nor "Authentication credentials", although its cause may contain both.

Taking the outermost match matters for compatibility. When the argument is already a TwitterException, the search returns that very object on its first step, even if it has another exception as its own cause. The converter therefore receives exactly what it receives now, and the private-timeline check reads the same message and logs the same warning line. A null argument still ends up as a null message there, and as null for the converter in the common toast.

Take a RuntimeException whose cause is a TwitterException with the message "401:Authentication credentials were missing". Under the present lines the common toast sees a RuntimeException, the instanceof test is false, and convert gets null. Under the new lines the first step rejects the RuntimeException, the second finds the TwitterException, and convert gets that. Passed to the private-timeline check, the same wrapper does not even compile today; afterwards the message read is the inner one, which satisfies both contains conditions. By contrast, a bare IOException with no cause gives null to the converter both before and after.

Widening the parameter of showPrivateAccountTimelineWarningToast from TwitterException to Throwable is compatible at source level, since every TwitterException argument is still accepted. That covers the cast in TwitterLoadUseCase and the field passed by MyTwitterAsyncTask. I prefer this to a second method with the same name, which would leave two entry points for one question. The cast in TwitterLoadUseCase becomes unnecessary, but a wrapped error would probably still fail there until that caller drops it; that is a follow-up outside this class.

A cause chain can in principle loop back on itself: Throwable prevents an exception from being its own cause, but not a longer cycle. Since these helpers show toasts and so presumably run on the main thread, an endless loop would freeze the app. I cap the search at ten throwables, counting the outermost. A TwitterException under nine wrappers is still found, one under ten is not, and then the failure is treated like any non-Twitter error. Real wrapping is probably one or two levels deep, so the limit should never be felt.

The comment in the common toast says that anything which is not a TwitterException reaches the converter as null, and that would become false, so it has to speak of the cause chain instead. Tests should pin down a direct TwitterException, one wrapped once and one wrapped twice, a plain exception without a cause, null, and a two-element cycle that must terminate. For the private-timeline check, a wrapped 401 credentials error should return true, and a wrapped Twitter error with another message should return false without a toast.

@@ -19,6 +19,9 @@
 import twitter4j.TwitterException;
 
 public class TPRxUtil {
+    // Upper limit of throwables examined per error, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static boolean checkAlive(MyFragment fragment) {
         // A null fragment, or one whose current job is not running, counts as cancelled, so
         // callers drop the result.
@@ -29,20 +32,28 @@
         return true;
     }
 
+    /**
+     * Twitter のエラーに応じたメッセージを表示する
+     *
+     * @param ex 発生したエラー。TwitterException を原因に持つ例外でもよい
+     */
     public static void showCommonTwitterErrorMessageToast(Context context, Throwable ex) {
-        // A throwable that is not a TwitterException reaches the converter as null, so it gets
-        // whatever message convert produces for null.
-        TwitterExceptionToMessageConverter.Result dialogInfo = new TwitterExceptionToMessageConverter().convert(context, (ex instanceof TwitterException) ? (TwitterException) ex : null);
+        // A throwable with no TwitterException in its cause chain reaches the converter as null, so
+        // it gets whatever message convert produces for null.
+        TwitterException twitterException = findTwitterException(ex);
+        TwitterExceptionToMessageConverter.Result dialogInfo = new TwitterExceptionToMessageConverter().convert(context, twitterException);
         TPUtil.showErrorMessage(context, dialogInfo.message, dialogInfo.dialogMode);
     }
 
     /**
      * 非公開アカウントのTLが見られない場合のToast表示
      *
+     * @param ex 発生したエラー。TwitterException を原因に持つ例外でもよい
      * @return true=表示した
      */
-    public static boolean showPrivateAccountTimelineWarningToast(Context context, TwitterException ex) {
-        String message = (ex != null) ? ex.getMessage() : null;
+    public static boolean showPrivateAccountTimelineWarningToast(Context context, Throwable ex) {
+        TwitterException twitterException = findTwitterException(ex);
+        String message = (twitterException != null) ? twitterException.getMessage() : null;
         DebugLog.logWarn("error message[" + message + "]");
 
         boolean handled = false;
@@ -61,6 +72,23 @@
         return handled;
     }
 
+    /**
+     * 例外の原因をたどって TwitterException を探す
+     *
+     * @return 最も外側の TwitterException。見つからない場合は null
+     */
+    private static TwitterException findTwitterException(Throwable ex) {
+        Throwable current = ex;
+        // A TwitterException passed in directly is returned as is, whatever its own cause may be.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TwitterException) {
+                return (TwitterException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static void updateMainToolbar(MyFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         // Anything that is not a FennoRiaBase, including a null activity, is skipped.
